Modded custom payloads replayed through Flashback currently reach the viewer twice. The hook sends them straight over the viewer's connection, but Flashback's own ServerPlayNetworking.send call still runs right after it, because nothing stops that call. The hook also locates the viewer by a hard-coded local slot, which breaks silently if the target method's locals shift. Modded payloads should be delivered exactly once, over the direct connection. Flashback's own send should still run for every other payload, and also as a fallback when direct delivery fails. Spawn-data capture must keep working as it does now.

The first hook in this mixin is an @Inject at the INVOKE of ServerPlayNetworking.send inside ReplayServer.handleGamePacket. It pulls the viewer from local slot 11 and the ClientboundCustomPayloadPacket from local slot 5. If isModdedPayload accepts the packet's payload, it wraps the payload in a fresh ClientboundCustomPayloadPacket, pushes it through viewer.connection and then captures spawn data. The trouble is that an @Inject at an INVOKE point only runs code before the call. It does not replace the call, and the handler is not cancellable. After the hook returns, Flashback's own send executes with the same viewer and payload.

For a modded payload there are two possible outcomes. If Flashback's networking accepts the channel, the client receives the payload twice. If it probably rejects an unregistered channel, the replay pays for a failing call after a delivery that already happened. Neither is what the hook's own comments describe. They say modded payloads "are sent wrapped … over the viewer's connection", which reads as a replacement, not an addition.

The hook has a second weakness. It reads the viewer by slot index, even though the viewer and the payload are exactly the two arguments of the call being intercepted. The slot constants are the fragile part here. A small reshuffle of handleGamePacket's locals would feed the wrong values in, or fail the injection, which require = 0 then silences.

MixinExtras is already a dependency, because @Local comes from it. Its @WrapOperation fits this case directly. Wrapping the send call gives me the real ServerPlayer and CustomPacketPayload that Flashback was about to send. It also gives me an Operation<Void> that I invoke only when Flashback's own path should run. So the new handler takes (ServerPlayer viewer, CustomPacketPayload payload, Operation<Void> original) and no longer needs either local slot. I considered keeping the @Inject and making it cancellable, but cancelling at an INVOKE point would abort the whole handleGamePacket, which is far worse. A @Redirect would also work, but it conflicts with any other mod that redirects the same call. WrapOperation chains, so it is the safer choice.

The control flow inside the wrapper mirrors today's checks. If the viewer or the payload is null, I call original with the same arguments and return. Today the original send also ran in that case, so the outcome is identical. If isModdedPayload rejects the payload, I also defer to original, exactly as today. For a modded payload, I first try direct delivery. On success, I capture spawn data and return without calling original, and that skipped call is the actual fix. On failure, I call original so the viewer still has a chance to receive the payload through Flashback.

To keep the wrapper readable, the try/catch around building and sending the ClientboundCustomPayloadPacket moves into a small private static helper that returns whether delivery succeeded. The helper keeps the existing warning text, "Could not deliver replayed payload {}", with the payload's type id and the throwable. Log output on failure therefore looks the same as before. The capture call moves out of the try block, but the rule it followed is unchanged: capture runs only after a successful direct send. createFlashback$captureRawCustomPayload already swallows and logs its own failures, so taking it out of the try changes nothing observable.

Now consider a modded payload whose direct send throws. Today the hook logs the warning, skips capture, returns, and then Flashback's send runs. Under the new wrapper the helper logs the same warning, returns false, capture is skipped, and original runs. The two are equivalent. The only case that changes on purpose is the successful one. Take a modded AdvancedAddEntityPayload with a non-empty customPayload and a live viewer. Today it goes out once over viewer.connection, is captured once, and then goes out a second time, or attempts to, through ServerPlayNetworking.send. Afterwards it goes out once, is captured once, and original is never called. For an ordinary vanilla-style payload that isModdedPayload rejects, both versions make exactly one call to Flashback's send with the same two arguments, and nothing is captured by this hook.

There is one subtle difference. The old code captured and sent original.payload() from the slot-5 packet, while the wrapper uses the argument actually passed to send. In the normal path these are probably the same object. If Flashback ever substitutes a different payload before sending, the new code now sends and captures what Flashback intended, which is more correct.

The second hook, createFlashback$captureSnapshotPayload, still reads the packet from CUSTOM_PACKET_SLOT. It has no call arguments to draw on, because it fires after a constructor, so that constant stays. VIEWER_SLOT has no remaining user, so it goes, and the comment above the constants becomes singular to describe the one slot left. The file header also describes the old mechanism: it mentions slot 11 and says payloads are sent "just before each ServerPlayNetworking.send call". It needs to describe the wrap-and-replace behaviour and the fallback instead, while keeping its account of the snapshot path and the shared capture routine. The Javadoc on the send hook changes the same way.

The imports gain WrapOperation and Operation from com.llamalad7.mixinextras.injector.wrapoperation. Local and CallbackInfo remain in use by the snapshot hook, and Packet remains in use inside the delivery helper. The target descriptor string and remap = false on the @At stay exactly as they are, and require = 0 is kept, so a Flashback build without this call still loads.

A test should drive the wrapper with a stub Operation that counts calls. For a modded payload with a working connection, the operation must be called zero times and the connection's send once. For a modded payload whose connection throws, the operation must be called exactly once with the same viewer and payload, and capture must not happen. For a non-modded payload, and for a null viewer, the operation must be called once and the connection never touched. One further check is that an AdvancedAddEntityPayload delivered directly reaches ContraptionSpawnDataFixer.captureServerSpawnPayload exactly once, not twice.

@@ -1,14 +1,16 @@
 /*
- * Hooks ReplayServer.handleGamePacket and reads two of its locals by slot: the custom payload
- * packet at slot 5 and the viewer at slot 11. Just before each ServerPlayNetworking.send call,
- * payloads that CreateFlashback.isModdedPayload accepts are sent wrapped in a new
- * ClientboundCustomPayloadPacket over the viewer's connection. After each
- * FlashbackRawCustomPayload is constructed, the slot-5 packet's payload is inspected. Both paths
- * end in createFlashback$captureRawCustomPayload, which hands spawn bytes to
- * ContraptionSpawnDataFixer.
+ * Hooks ReplayServer.handleGamePacket. Each ServerPlayNetworking.send call is wrapped: payloads
+ * that CreateFlashback.isModdedPayload accepts are sent wrapped in a new
+ * ClientboundCustomPayloadPacket over the viewer's connection in place of Flashback's own send,
+ * which only runs for other payloads or when that direct send fails. After each
+ * FlashbackRawCustomPayload is constructed, the payload of the custom payload packet read from
+ * local slot 5 is inspected. Both paths end in createFlashback$captureRawCustomPayload, which
+ * hands spawn bytes to ContraptionSpawnDataFixer.
  */
 package com.britelio.createflashback.mixin;
 
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 import com.britelio.createflashback.CreateFlashback;
 import com.britelio.createflashback.compat.ContraptionSpawnDataFixer;
@@ -31,42 +33,55 @@
 @Pseudo
 @Mixin(targets = "com.moulberry.flashback.playback.ReplayServer", remap = false)
 public abstract class MixinReplayServerCustomPayload {
-    // Local variable slots in ReplayServer.handleGamePacket
+    // Local variable slot of the custom payload packet in ReplayServer.handleGamePacket
     private static final int CUSTOM_PACKET_SLOT = 5;
-    private static final int VIEWER_SLOT = 11;
 
     /**
-     * Sends modded custom payloads straight through the viewer's connection and captures any
-     * contraption spawn data they carry.
+     * Takes over Flashback's send for modded custom payloads: they go straight through the
+     * viewer's connection instead, and any contraption spawn data they carry is captured. Every
+     * other payload, and any modded payload whose direct send fails, goes through the original
+     * send unchanged.
      */
-    @Inject(method = "handleGamePacket", at = @At(value = "INVOKE", target = "Lnet/fabricmc/fabric/api/networking/v1/ServerPlayNetworking;send(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;)V", remap = false), require = 0)
+    @WrapOperation(method = "handleGamePacket", at = @At(value = "INVOKE", target = "Lnet/fabricmc/fabric/api/networking/v1/ServerPlayNetworking;send(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;)V", remap = false), require = 0)
     private void createFlashback$sendModdedPayload(
-            RegistryFriendlyByteBuf buf,
-            CallbackInfo ci,
-            @Local(index = VIEWER_SLOT)ServerPlayer viewer,
-            @Local(index = CUSTOM_PACKET_SLOT) ClientboundCustomPayloadPacket original
+            ServerPlayer viewer,
+            CustomPacketPayload payload,
+            Operation<Void> original
     ) {
-        // Without a viewer or packet there is nothing to send or capture.
-        if (viewer == null || original == null) {
+        // Without a viewer or payload there is nothing to deliver directly; Flashback's own send
+        // decides what happens.
+        if (viewer == null || payload == null) {
+            original.call(viewer, payload);
             return;
         }
-        // Payloads that isModdedPayload rejects are left alone.
-        if (!CreateFlashback.isModdedPayload(original.payload())) {
+        // Payloads that isModdedPayload rejects keep Flashback's own send.
+        if (!CreateFlashback.isModdedPayload(payload)) {
+            original.call(viewer, payload);
             return;
         }
-        // Failures are logged with the payload's type id and not rethrown, so handleGamePacket
-        // continues.
+        // A modded payload delivered directly is not sent a second time through Flashback.
+        if (createFlashback$deliverDirect(viewer, payload)) {
+            // Capture runs only after a successful direct send.
+            createFlashback$captureRawCustomPayload(payload);
+            return;
+        }
+        // The direct send failed and was logged; fall back so the viewer can still receive it.
+        original.call(viewer, payload);
+    }
+
+    // Sends the payload over the viewer's connection. Failures are logged with the payload's type
+    // id and reported as false instead of being rethrown, so handleGamePacket continues.
+    private static boolean createFlashback$deliverDirect(final ServerPlayer viewer, final CustomPacketPayload payload) {
         try {
-            Packet<?> packet = new ClientboundCustomPayloadPacket(original.payload());
+            Packet<?> packet = new ClientboundCustomPayloadPacket(payload);
             viewer.connection.send(packet);
-
-            // Capture runs only after a successful send; if the send throws, this line is skipped.
-            createFlashback$captureRawCustomPayload(original.payload());
+            return true;
         } catch (Throwable t) {
             CreateFlashback.LOGGER.warn(
                     "Could not deliver replayed payload {}",
-                    original.payload().type().id(), t
+                    payload.type().id(), t
             );
+            return false;
         }
     }
 
